The blog and circle-topic tests leave clear gaps next to what they already cover. Only blogs have a comment test; nothing checks that commenting on a circle topic adds a second comment under it and raises its count. Only blogs have a blank-title test, so a topic with no title is never shown to be refused. The topic test checks that someone else's item hides its delete control, but no blog test does. And deleting a blog is never checked from a friend's blog screen, where the blog also appears. These cases are wanted so blogs and topics get the same coverage.

The file drives two similar feature areas through Robolectric: personal blogs under the personal homepage and topics under a circle. For blogs it browses both lists, opens a row and comments on it, writes, edits, deletes, and checks two posting-screen behaviours: the volume key passes through, and a blank title is refused. For topics it browses, opens a row, writes, edits and deletes. The coverage is uneven. The topic side has no comment test and no blank-title test. The blog side never checks that a friend's blog hides its delete control, although the topic side checks that with `assertEquals(View.GONE, detail.findViewById(R.id.delete_layout).getVisibility())`.

The comment flow in `blogRowShowsTheBlogAndTheCommentsPostedOnIt` is the template for a topic comment test. It taps `btn_comment` on the detail's header row, takes the started intent from `shadowOf(detail).getNextStartedActivity()`, builds a `PostCommentFreshActivity` from it, types into `edit_content`, taps `title_top_home`, waits for `isFinishing()`, and then hands a result with code 1000001 back to the detail so it reloads. Copying those seven lines into a topic test would give two copies to keep in step. So I move them into a static helper that takes the detail activity and the comment text, and the blog test calls it. The helper gets a fresh header row through `header(detail)`. The blog test did the same thing, because its `blog` view also came from `getAdapter().getView(0, null, list)`, so the tap reaches the same listener as before.

Reading comments is also duplicated. The blog test reads row 1's `txt_info` directly, and the topic row test does the same for "算我一个". A topic with two comments needs more than one row read, so I add a static helper that collects the `txt_info` text of rows 1 up to the adapter count. Row 0 is the item itself, as the `header` helper's comment says. The helper returns a `List<String>`, which needs `java.util.ArrayList` imported beside the existing `List` import. In the blog comment test, the assertion that row 1 shows "写得好" becomes an assertion that the whole comment list is "[写得好]". That is equivalent: the waitFor already pins the count at two rows, so row 1 is the only comment row and its content was already checked.

The topic comment test opens "周末外拍讨论" from `allTopics`. The existing topic row test shows it already has one comment, "算我一个", and a "1条评论" count. After posting a new comment and handing the result back, I wait until the adapter count reaches 3: the topic plus two comments. Then I expect "2条评论" in the header's `txt_blog_item_lcomment`. The server may put a new comment first or last, and this file does not pin that order, so I check with `assertTrue` that both texts are in the list instead of asserting an order I cannot ground. `assertTrue` is already imported and so far unused, which suits this. As an example: before posting, the comment rows are ["算我一个"] and the count text is "1条评论". After posting, the rows hold both "算我一个" and the new text, and the count reads "2条评论".

For the blank-title topic test I follow `aBlogWithoutTitleIsNotPosted`, but I do not copy its toast assertion. That test expects "请输入日志标题". The topic screen is a different activity, `QuanziBlogCreateActivity`, and its message may differ, much as the topic write test expects "话题发布成功" where blogs expect "日志发布成功". Asserting a guessed text would make the test depend on something I have not seen. The behaviour that matters is that the screen stays open and nothing is stored, so I assert those.

The store check is the awkward part. The blog test asserts exactly 2 rows in "blogs" because that seed is known. For "talks" I only know the two topics listed in circle 2001, and other circles may seed topics into the same table. So I take the table size before tapping post and compare it after. A small `count(table)` helper reads the size under `synchronized (server.store())`, keeping the rule in the file's header comment that store reads lock the store object. The blog blank-title test then uses `count("blogs")` in place of its inline synchronized block. It still asserts 2, so that check is not loosened. I also assert that `allTopics` still lists "[周末外拍讨论, 暗房使用心得]". Reading the list is cheap and shows the refused topic did not appear anywhere visible.

Reaching the topic posting screen in that test needs the same wait as `newTopicIsPostedAndShownInTheCircle`. The new-topic button only becomes visible after loading, so I wait on `title_top_home` visibility before tapping. Then I use `follow(list, QuanziBlogCreateActivity.class)`, as `keysOtherThanBackPassOnWhileWriting` does for `PostHuatiActivity`. It is simpler than building the activity from the intent, and no result needs to be handed back.

The friend's-blog delete control test opens "教学随笔" from `allBlogs`, waits for the header so the detail has finished loading, and expects `delete_layout` to be `View.GONE`. "教学随笔" belongs to user 10002: `oneUsersBlogsShowThatUsersAndTheirFriends` shows it landing in that user's `myBlogs`. That makes it the blog counterpart of "周末外拍讨论" on the topic side. `BlogPersonalDetailActivity` probably hides the control the same way `BlogDetailActivity` does, and this test is meant to pin exactly that.

The friend's view after a delete needs a way to open one user's blog screen at any point in a test. Right now `oneUsersBlogsShowThatUsersAndTheirFriends` builds `BlogPersonalListActivity` inline from an intent with the `blog_user_id` extra and waits on `firstLoad`. I move that into an instance helper next to `blogs()` and `topics()`. It is an instance method because it uses `home` as the intent's context, just as the inline code does. The existing test then calls it with "10002". Its assertions stay exactly as they are.

With that helper, `myBlogIsDeletedAndGoneFromMyBlogs` can end by opening user 10002's screen and asserting that `allBlogs` shows "[]". Here is the example. Before the delete, 10002's `allBlogs` shows "[我的学习日志]", as the existing personal-list test asserts. After the delete, the same page should show an empty list. The fresh activity is built after the store record is already gone, so its first load reflects the deletion. No result handoff or extra wait beyond `firstLoad` is needed.

I considered giving the edit test the same friend-view check, but the delete case already proves that the friend's screen reads from the store. I also considered testing the back key on the posting screen, which the volume-key test's name suggests. Nothing in this file shows what back does there, whether it asks for confirmation or just finishes, so I leave that out rather than guess.

As for edge cases: `page()` matches pages by reference, so the friend check must pass `friend.allBlogs` from the new activity and not a list from the earlier one. The topic comment test must take its `rows` list view from the same detail after the reload. The adapter is replaced on reload, and the waitFor reads `getAdapter()` each time, so it sees the new one. The comments helper also calls `getAdapter()` when it runs, not from a stored reference.

No names that other code could rely on change. Every helper I add is private to the test class. The existing tests keep their names and all their assertions, and the only differences are the equivalent or stricter forms described above.

@@ -29,6 +29,7 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.Portal;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +84,14 @@
 		// Menu index 0 on the circle home is the topic entry.
 		Portal.tapMenu(circle, 0);
 		final BlogListActivity list = follow(circle, BlogListActivity.class);
+		Portal.waitFor(() -> !list.firstLoad);
+		return list;
+	}
+
+	/** One user's blog screen (日志 of that user), once both lists have loaded. */
+	private BlogPersonalListActivity personal(String userId) throws Exception {
+		Intent intent = new Intent(home, BlogPersonalListActivity.class).putExtra("blog_user_id", userId);
+		final BlogPersonalListActivity list = Robolectric.buildActivity(BlogPersonalListActivity.class, intent).setup().get();
 		Portal.waitFor(() -> !list.firstLoad);
 		return list;
 	}
@@ -144,6 +153,39 @@
 		return null;
 	}
 
+	/** The number of records in a table, read under the store's lock like {@link #record}. */
+	private int count(String table) {
+		synchronized (server.store()) {
+			return server.store().table(table).size();
+		}
+	}
+
+	/**
+	 * Posts a comment through the comment button of a detail screen's first row, then hands the
+	 * result back to the detail so it reloads.
+	 */
+	private static void comment(Activity detail, String content) throws Exception {
+		// The comment button starts the comment screen, which is then built from that same intent.
+		tap(header(detail).findViewById(R.id.btn_comment));
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		final PostCommentFreshActivity post = Robolectric.buildActivity(PostCommentFreshActivity.class, intent).setup().get();
+		((EditText) post.findViewById(R.id.edit_content)).setText(content);
+		tap(post.findViewById(R.id.title_top_home));
+		Portal.waitFor(() -> post.isFinishing());
+		shadowOf(detail).receiveResult(intent, 1000001, null);
+	}
+
+	/** The txt_info text of every comment row of a detail screen, in display order. */
+	private static List<String> comments(Activity detail) {
+		ListView rows = (ListView) detail.findViewById(R.id.list_content);
+		List<String> texts = new ArrayList<>();
+		// Row 0 is the item itself, so the comments start at position 1.
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			texts.add(text(rows.getAdapter().getView(i, null, rows), R.id.txt_info));
+		}
+		return texts;
+	}
+
 	@Test
 	public void blogMenuShowsFriendsBlogsAndMine() throws Exception {
 		BlogMyselfListActivity list = blogs();
@@ -155,9 +197,7 @@
 	public void oneUsersBlogsShowThatUsersAndTheirFriends() throws Exception {
 		// For user 10002 the lists swap roles: their own post 教学随笔 lands in myBlogs, and the
 		// logged-in student's post, as a friend's, lands in allBlogs.
-		Intent intent = new Intent(home, BlogPersonalListActivity.class).putExtra("blog_user_id", "10002");
-		final BlogPersonalListActivity list = Robolectric.buildActivity(BlogPersonalListActivity.class, intent).setup().get();
-		Portal.waitFor(() -> !list.firstLoad);
+		BlogPersonalListActivity list = personal("10002");
 		assertEquals("[我的学习日志]", titles(page(list, list.allBlogs)).toString());
 		assertEquals("[教学随笔]", titles(page(list, list.myBlogs)).toString());
 	}
@@ -171,20 +211,22 @@
 		assertEquals("李华", text(blog, R.id.txt_name));
 		assertEquals("0条评论", text(blog, R.id.txt_blog_item_lcomment));
 
-		// The comment button starts the comment screen, which is then built from that same intent.
-		tap(blog.findViewById(R.id.btn_comment));
-		Intent comment = shadowOf(detail).getNextStartedActivity();
-		final PostCommentFreshActivity post = Robolectric.buildActivity(PostCommentFreshActivity.class, comment).setup().get();
-		((EditText) post.findViewById(R.id.edit_content)).setText("写得好");
-		tap(post.findViewById(R.id.title_top_home));
-		Portal.waitFor(() -> post.isFinishing());
-		// Handing the result back to the detail triggers its reload; it should then show two rows,
-		// the blog and one comment.
-		shadowOf(detail).receiveResult(comment, 1000001, null);
+		// Posting the comment hands the result back to the detail, which triggers its reload; it
+		// should then show two rows, the blog and one comment.
+		comment(detail, "写得好");
 		final ListView rows = (ListView) detail.findViewById(R.id.list_content);
 		Portal.waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals("1条评论", text(header(detail), R.id.txt_blog_item_lcomment));
-		assertEquals("写得好", text(rows.getAdapter().getView(1, null, rows), R.id.txt_info));
+		assertEquals("[写得好]", comments(detail).toString());
+	}
+
+	@Test
+	public void aFriendsBlogHasNoDeleteControl() throws Exception {
+		BlogMyselfListActivity list = blogs();
+		BlogPersonalDetailActivity detail = open(list, page(list, list.allBlogs), "教学随笔", BlogPersonalDetailActivity.class);
+		header(detail);
+		// 教学随笔 belongs to user 10002, so, as for a circle topic, its delete control stays hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.delete_layout).getVisibility());
 	}
 
 	@Test
@@ -248,6 +290,9 @@
 		shadowOf(list).receiveResult(detail.getIntent(), 1000001, null);
 		Portal.waitFor(() -> list.myBlogs.isEmpty());
 		assertEquals("[]", titles(page(list, list.myBlogs)).toString());
+		// The blog is also gone from user 10002's screen, where it was listed among friends' blogs.
+		BlogPersonalListActivity friend = personal("10002");
+		assertEquals("[]", titles(page(friend, friend.allBlogs)).toString());
 	}
 
 	@Test
@@ -269,6 +314,22 @@
 		assertEquals("算我一个", text(rows.getAdapter().getView(1, null, rows), R.id.txt_info));
 		// 周末外拍讨论 is not the logged-in user's topic, so its delete control stays hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.delete_layout).getVisibility());
+	}
+
+	@Test
+	public void topicCommentIsPostedAndShownUnderTheTopic() throws Exception {
+		BlogListActivity list = topics();
+		final BlogDetailActivity detail = open(list, page(list, list.allTopics), "周末外拍讨论", BlogDetailActivity.class);
+		header(detail);
+		comment(detail, "我带反光板");
+		final ListView rows = (ListView) detail.findViewById(R.id.list_content);
+		// The topic already had one comment, so the reload shows the topic and two comments.
+		Portal.waitFor(() -> rows.getAdapter().getCount() == 3);
+		assertEquals("2条评论", text(header(detail), R.id.txt_blog_item_lcomment));
+		// Both comments are shown; their order is not what this test pins down.
+		List<String> shown = comments(detail);
+		assertTrue(shown.contains("算我一个"));
+		assertTrue(shown.contains("我带反光板"));
 	}
 
 	@Test
@@ -353,8 +414,22 @@
 		// its two seeded blogs.
 		assertEquals("请输入日志标题", ShadowToast.getTextOfLatestToast());
 		assertFalse(post.isFinishing());
-		synchronized (server.store()) {
-			assertEquals(2, server.store().table("blogs").size());
-		}
+		assertEquals(2, count("blogs"));
+	}
+
+	@Test
+	public void aTopicWithoutTitleIsNotPosted() throws Exception {
+		final BlogListActivity list = topics();
+		Portal.waitFor(() -> list.findViewById(R.id.title_top_home).getVisibility() == View.VISIBLE);
+		tap(list.findViewById(R.id.title_top_home));
+		QuanziBlogCreateActivity post = follow(list, QuanziBlogCreateActivity.class);
+		// Other circles may keep topics in the same table, so the count is compared, not fixed.
+		int before = count("talks");
+		((EditText) post.findViewById(R.id.edit_content)).setText("只有内容");
+		tap(post.findViewById(R.id.title_top_home));
+		// As with a blog, a blank title is rejected: the screen stays open and nothing is stored.
+		assertFalse(post.isFinishing());
+		assertEquals(before, count("talks"));
+		assertEquals("[周末外拍讨论, 暗房使用心得]", titles(page(list, list.allTopics)).toString());
 	}
 }
